The seller list reports a tap on a row through onSellerSelected, but the row itself never shows which seller is chosen, so a shopper comparing offers loses track of the current one. Let the screen tell the adapter which seller is chosen through a nullable selectedSeller property, null by default. That seller's row should carry the selected state and a bold name, and changing the property should refresh only the affected rows, without a full rebind. It may be set before or after sellers. Screens that never set it must see no difference.

Today the row container's click listener does one thing: it calls onSellerSelected with the seller captured at bind time. Nothing in the adapter remembers that choice, and nothing in the binding code around the listener changes how the row looks to reflect it. The screen learns who was picked, but the list has no way to show it. The comment on sellers also says the adapter sends no change notifications, so a screen wanting a mark would have to reach into row views itself.

I want the screen to own the choice. The adapter could mark a row by itself on every click, but that would change behaviour for whoever uses it now, and it would be wrong where a tap opens something or is refused. It would also give no way to mark a seller before the first tap. A nullable selectedSeller that starts as null covers both: a screen can set it up front, or set it from its own onSellerSelected callback. MarketplaceSection builds the adapter with SellerAdapter().apply, and that keeps working, because nothing new is mandatory.

I hold a Seller rather than a position because all three callbacks already speak in sellers, and a position would silently point at someone else once the list is replaced. Matching uses ==, so it follows whatever equality Seller has. If that is plain identity, the screen has to pass an instance from the list, which is what the callbacks hand out. If two entries are equal, both are marked, so the refresh has to visit every match and not stop at the first index.

Order of setup matters. sellers is a lateinit property, and reading it too early throws UninitializedPropertyAccessException. Someone may well set selectedSeller first inside an apply block, so the setter checks ::sellers.isInitialized and just stores the value when the list is not there yet. The first bind then picks the mark up. Assigning an equal value again sends no notification.

Take sellers A, B and C with nothing chosen, and a tap on B. Under the present lines onSellerSelected(B) runs and the adapter does nothing more. With the new lines, if the callback sets selectedSeller to B, the setter notifies position 1, and that row becomes selected with a bold name. Setting it to C afterwards notifies positions 1 and 2: B loses the mark and C gains it, while position 0 is not touched. Setting null then clears C.

A plain notifyItemChanged would rebind the whole row and, with the default item animator, probably cross-fade it, which is a lot for a bold name. So I send a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only the selection is applied; anything else goes to super, which leads to the ordinary bind. The ordinary bind applies the selection too, so a recycled row that was marked for one seller is cleared when it is bound to another.

For the mark itself I set isSelected on sellerContainer. That is the platform's own state: drawables with a selected state can react to it, and accessibility services can read it. I cannot assume the row layout styles that state, so on its own it might be invisible, and the name also gets the fake bold paint flag. I prefer the flag to setTypeface because it leaves the typeface alone and is easy to take off. Selection also passes down to the container's children, so any button inside it with a selected-state drawable would react; that should be checked against the layout.

The selection code returns early when the container already has the right state. A fresh row is not selected, so a screen that leaves selectedSeller null never has its paint flags or its selected state touched. The one limit is a name style that already relies on fake bold: it would lose that after being selected and then deselected. Replacing sellers still refreshes nothing, so a screen that swaps the list must notify as before, or the mark may land on a row showing old content. The comment on sellers needs rewording, since notifications now go out when selectedSeller changes.

Tests should pin down that setting B and then C notifies positions 1 and 2 with a payload and leaves position 0 alone, that setting selectedSeller before sellers does not throw, and that a holder bound first to the chosen seller and then to another ends up unselected without the bold flag. One more should confirm that tapping a row still only calls onSellerSelected and leaves selectedSeller as it was.

@@ -3,10 +3,12 @@
  * two action buttons. The adapter takes no constructor arguments. sellers must be set before the
  * RecyclerView asks for items, and each callback must be set before its first click; otherwise
  * reading the unset lateinit throws UninitializedPropertyAccessException. Binding wires each row's
- * buttons and container to the callbacks with that position's seller.
+ * buttons and container to the callbacks with that position's seller, and marks the row of
+ * selectedSeller, if there is one.
  */
 package app.product.detail2
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,8 @@
 class SellerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replacing this list does not refresh the view; the adapter sends no change notifications.
+     * Replacing this list does not refresh the view; the adapter sends change notifications only
+     * when selectedSeller changes.
      */
     lateinit var sellers: List<Seller>
     /**
@@ -36,6 +39,22 @@
     lateinit var onStorePickupClick: (Seller) -> Unit
     lateinit var onBuyOnlineClick: (Seller) -> Unit
     lateinit var onSellerSelected: (Seller) -> Unit
+
+    /**
+     * The seller whose row is marked as selected, or null for none. Clicks do not change it; the
+     * owner sets it, before or after sellers, and only the affected rows are refreshed.
+     */
+    var selectedSeller: Seller? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value == previous || !::sellers.isInitialized) return
+            sellers.forEachIndexed { index, seller ->
+                if (seller == previous || seller == value) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
 
     class SellerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val sellerName by bindView<AppCompatTextView>(ViewIds.textViewOtherSellerName, -1)
@@ -74,5 +93,31 @@
         viewHolder.fastCheckoutFromSeller.setOnClickListener { onStorePickupClick(seller) }
         // A click on the row container reports this seller through onSellerSelected.
         viewHolder.sellerContainer.setOnClickListener { onSellerSelected(seller) }
+        bindSelection(viewHolder, seller)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as SellerViewHolder, sellers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: SellerViewHolder, seller: Seller) {
+        val selected = seller == selectedSeller
+        // Rows already in the right state keep their styling untouched.
+        if (viewHolder.sellerContainer.isSelected == selected) return
+
+        viewHolder.sellerContainer.isSelected = selected
+        val nameFlags = viewHolder.sellerName.paintFlags
+        viewHolder.sellerName.paintFlags =
+            if (selected) nameFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            else nameFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+    }
+
+    private companion object {
+        // Payload for rows where only the selection mark has to be bound again.
+        val SELECTION_CHANGED = Any()
     }
 }
